The recommended-teacher list only works inside TeacherListActivity. It reads the teacher type by casting its host, so any other host crashes, and the type cannot be changed while the fragment is on screen. When the type changes between loads, the teachers of the old type stay visible until the new reply arrives. When several loads overlap, any of them can overwrite the list or stop the spinner. I want the fragment to accept its type when it is created or later at runtime, and to keep that type across recreation. It should still fall back to TeacherListActivity when nothing is given, and it should only show the reply to the latest request.

Today getTeacherList starts the refresh spinner and then gets sType with a hard cast, ((TeacherListActivity) getActivity()).sType. The comment next to it admits the problem: any other host throws ClassCastException. That ties a generic list fragment to one activity. The fragment has no way to learn which teacher type to show other than reaching into that activity's field, so it cannot sit in a tab of another screen, a dialog host, or a pager that wants several types side by side.

The second weakness is that loads are not tied to each other. onResume posts getTeacherList every time, and onRefresh calls it on every pull. Each call registers a new ApiCallback through addSubscription. If a pull happens while the resume load is still running, two callbacks are live at once. Whichever reply lands last wins the list. The first onFinish to run turns the spinner off even though another request is still running. Once the type can change, this gets worse: a slow reply for the previous type can arrive after the reply for the new type and quietly replace it.

The third gap is what the user sees during a type switch. teacherInfoList is only replaced inside a successful onSuccess, after clear and addAll. Between a type change and that reply, the old type's teachers remain on screen under what is now a different type. If the reply has isSuccess false, the list is hidden but the stale contents stay behind it.

The feature I want is a fragment that owns its type. The usual Android way to give a fragment its input is a static newInstance that puts the value into the arguments Bundle. Arguments survive recreation by themselves, so the fragment does not have to save them. Some screens will also want to switch the type while the fragment is already shown. Mutating the arguments of an added fragment is fragile, and setArguments on an added fragment can throw, so I keep a separate runtime choice instead: a public setType that stores typeOverride with a hasTypeOverride flag. onSaveInstanceState writes it out and onCreate reads it back, so a rotation does not silently revert to the creation-time type. I use a flag instead of testing for null because null is a legal type value. The existing host field can be null today and is passed on as is.

The resolution order in getTeacherList is the override first, then arguments that contain the key, then the host if it is a TeacherListActivity. That keeps today's path unchanged for existing screens. If none of these applies, there is nothing meaningful to request. Instead of crashing, the method turns the spinner off and returns without calling myBindTeachers. I considered defaulting to a null type there. But that would send a request the backend was never asked to handle from this screen, so issuing no request is the conservative choice. I also moved setRefreshing(true) below the resolution, so the spinner never flashes for a load that does not happen.

For overlapping loads, a request counter is the simplest fix that the code already suggests. Every real request takes seq = ++requestSeq and captures it as a final local. onSuccess and onFailure return early when seq no longer equals requestSeq, so a stale reply neither rewrites the list nor shows a toast for a request nobody cares about anymore. onFinish only calls setRefreshing(false) when its seq is still the latest, so an old request ending does not hide the spinner of the one still running. The no-type branch also bumps requestSeq, so a reply still in flight from before cannot fill the list after the fragment has been told there is nothing to show. Cancelling subscriptions would be another route. But addSubscription is inherited and I do not know whether it offers per-request cancellation, while the counter needs nothing from outside this class.

For the type switch, I track which type teacherInfoList currently holds in loadedType, with hasLoadedType set when a successful reply fills it. When a new request starts for a type that differs by TextUtils.equals, which handles null on both sides, the list is cleared and the adapter notified right away. That way the old teachers disappear as soon as the switch begins. Clearing in place matters, because the adapter wraps the same list object, as the field comment says. Replacing the list would break that. I keep loadedType unchanged when the reply has isSuccess false. The list did not receive data for the new type, but after the clear it is empty anyway, so hiding it shows nothing stale.

setType only reloads immediately when isResumed() is true and recyclerView is non-null. In that state onViewCreated has already created the adapter, so the clear and notify in getTeacherList are safe. In any other state, the next onResume posts the load as it does today, and that load will pick up the override. I do not have to touch onResume or onRefresh at all.

Here is an example under the present lines. A TeacherListActivity whose sType is "1" resumes the fragment. getTeacherList casts, requests type "1" and fills the list. Under the new lines, with no override and no arguments, the instanceof branch reads the same "1", the request is the same, and the list fills the same way. The only differences are that loadedType becomes "1" and the request carries seq 1. Now a different activity hosts the fragment without arguments. Today the cast throws ClassCastException inside the posted runnable. Under the new lines the spinner is turned off and no request is made.

Here is a second example. A fragment made with newInstance("1") has loaded type "1". The user pulls to refresh, which sends request 2 for "1", and then the screen calls setType("2") while that request is in flight. Request 3 starts, the "1" teachers are cleared because "2" differs from loadedType, and the spinner stays on. If request 2's reply arrives afterwards, seq 2 does not equal 3, so it is ignored and its onFinish leaves the spinner alone. Request 3's reply then fills the list with "2" teachers and sets loadedType to "2".

Callers do not lose anything. The generated view binder and unbinder still bind the same two fields, recyclerView and pullRefreshLayout, and both stay package-visible with the same types. The public no-argument constructor remains, so fragments created by the framework or by existing code still work and fall back to the host. The class header comment claims the type is read from TeacherListActivity. It also claims the spinner stops in onFinish unconditionally. Both claims become inaccurate, so I rewrite that part of the header. The cast comment goes away together with the cast.

The imports need android.text.TextUtils. Bundle is already imported, and nothing else new is called.

A test should pin down several things. First, a TeacherListActivity host without arguments still requests its sType. Second, arguments win over the host, and setType wins over both and survives a save-and-restore cycle through the saved state. Third, a host that is not TeacherListActivity produces no request and no crash. Fourth, switching type empties the list before any reply. Finally, with two requests outstanding, only the later reply changes the list or the spinner, and a failure of the earlier one shows no toast.

@@ -2,12 +2,14 @@
  * Shows the teachers returned by myBindTeachers in a vertical list inside a pull-to-refresh
  * layout. onCreateView binds the views and sets this fragment as the refresh listener, and
  * onViewCreated attaches a TeacherAdapter that wraps teacherInfoList. Every onResume and every
- * pull calls getTeacherList. That method reads sType from the host TeacherListActivity, replaces
- * the list contents on a successful reply, and stops the refresh spinner in onFinish.
+ * pull calls getTeacherList. That method takes sType from setType, from the arguments built by
+ * newInstance, or else from a host TeacherListActivity, replaces the list contents on a
+ * successful reply to the latest request, and stops the refresh spinner when that request ends.
  */
 package com.tordezo.student.project.ui.teacher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,57 @@
     TeacherAdapter adapter;
     Unbinder unbinder;
 
+    /** Argument key for the teacher type passed to myBindTeachers. */
+    private static final String ARG_S_TYPE = "arg_s_type";
+    /** Saved-state key for a type chosen at runtime through setType. */
+    private static final String STATE_S_TYPE = "state_s_type";
+
+    /** Type set through setType; takes precedence over the arguments and the host. */
+    private String typeOverride;
+    private boolean hasTypeOverride;
+    /** Type whose teachers are currently held in teacherInfoList. */
+    private String loadedType;
+    private boolean hasLoadedType;
+    /** Incremented per request so that only the latest reply is applied. */
+    private int requestSeq;
+
+    public static RecommendTeacherFragment newInstance(String sType) {
+        RecommendTeacherFragment fragment = new RecommendTeacherFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_S_TYPE, sType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_S_TYPE)) {
+            typeOverride = savedInstanceState.getString(STATE_S_TYPE);
+            hasTypeOverride = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTypeOverride) {
+            outState.putString(STATE_S_TYPE, typeOverride);
+        }
+    }
+
+    /**
+     * Switches the fragment to another teacher type. If the view is up and resumed the list is
+     * reloaded at once; otherwise the next onResume loads it.
+     */
+    public void setType(String sType) {
+        typeOverride = sType;
+        hasTypeOverride = true;
+        if (isResumed() && recyclerView != null) {
+            getTeacherList();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,21 +140,48 @@
     }
 
     private void getTeacherList() {
+        final String sType;
+        Bundle args = getArguments();
+        if (hasTypeOverride) {
+            sType = typeOverride;
+        } else if (args != null && args.containsKey(ARG_S_TYPE)) {
+            sType = args.getString(ARG_S_TYPE);
+        } else if (getActivity() instanceof TeacherListActivity) {
+            // Hosts that pass no type keep reading it from TeacherListActivity.
+            sType = ((TeacherListActivity) getActivity()).sType;
+        } else {
+            // No type can be resolved, so no request is issued and any reply in flight is dropped.
+            requestSeq++;
+            pullRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        if (hasLoadedType && !TextUtils.equals(sType, loadedType)) {
+            // The held teachers belong to another type; drop them instead of showing them under
+            // the new one while its reply is pending.
+            teacherInfoList.clear();
+            adapter.notifyDataSetChanged();
+            hasLoadedType = false;
+        }
+
+        final int seq = ++requestSeq;
         pullRefreshLayout.setRefreshing(true);
 
-        // Requires the host to be TeacherListActivity; any other host makes this cast throw
-        // ClassCastException.
-        String sType = ((TeacherListActivity) getActivity()).sType;
-
         addSubscription(ApiClient.retrofit().create(ApiStores.class).myBindTeachers(sType), new ApiCallback<TeacherListPOJO>() {
             @Override
             public void onSuccess(TeacherListPOJO model) {
+                if (seq != requestSeq) {
+                    // A newer request has been issued; this reply is stale.
+                    return;
+                }
                 if (model.isSuccess()) {
                     // Clearing before addAll makes each successful reply replace the list, so
                     // repeated resumes and refreshes do not duplicate entries.
                     teacherInfoList.clear();
                     recyclerView.setVisibility(View.VISIBLE);
                     teacherInfoList.addAll(model.data);
+                    loadedType = sType;
+                    hasLoadedType = true;
                     adapter.notifyDataSetChanged();
                 } else {
                     // A reply with isSuccess false hides the list but keeps its old contents.
@@ -111,13 +191,19 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 toast(msg);
             }
 
             @Override
             public void onFinish() {
-                // Turns off the spinner that was started at the top of getTeacherList.
-                pullRefreshLayout.setRefreshing(false);
+                // Turns off the spinner only when the latest request ends, so an older request
+                // finishing does not hide the spinner of one still running.
+                if (seq == requestSeq) {
+                    pullRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
